Each time another HTTP client is constructed, the shared OkHttp builder gets one more set of the three interceptors and a fresh disk cache on the same directory. A client built after two others therefore runs the request interceptor and both cookie interceptors three times on every request. It also opens its own cache over a directory that earlier clients are still using. The shared builder should be configured once, however many clients are created, so every request passes each interceptor exactly once and all clients share one cache. Setup of the builder should also be safe when clients are created from different threads.

Today getOkHttpClientBuilder keeps the builder in the static mOkHttpClientBuilder and only creates it when it is null. Everything after that null check runs on every call, though. Each call makes a new Cache on the http cache directory, sets it on the builder, and appends a new TorvivanHttpInterceptor, an AddCookiesInterceptor and a ReceivedCookiesInterceptor. The constructor calls this method for every client, so the interceptor list on the shared builder grows by three with each construction. Each OkHttpClient built at that moment keeps its own copy of the list as it stood.

This sits directly on the request path. Application interceptors run in sequence for every call. The Nth client constructed runs 3N interceptors per request, and every group of three does the same work again. The cookie interceptors add and store cookies once per copy. The request interceptor runs its processing once per copy as well. The program constructs a default client through Injection, and there are at least two subclasses, one for string responses and one for uploads. So a process that makes all three ends up with clients carrying 3, 6 and 9 interceptors, and the upload path pays the most. A second cost comes from each client holding a different Cache instance over the same directory. Those instances keep separate journals and size accounting for the same files, so the 10,485,760-byte limit is not enforced by any single owner.

The fix is to do the whole configuration at most once. I move the construction of the builder, with its connect timeout, cache and three interceptors, into a private static method, newSharedBuilder. That method works on a local builder and returns it. getOkHttpClientBuilder then only creates the shared builder through that helper when it is null, and returns it otherwise. Because the helper configures a local variable, mOkHttpClientBuilder is set only after the builder is fully set up. The lines that create the cache and state the interceptor order stay as they are, and only their receiver changes to the local builder.

Another option is to keep the current shape and add a static flag that skips the cache and interceptor lines after the first call. That leaves two pieces of static state that must agree. Folding the setup into creation keeps one piece of state, so "the builder exists" already means "the builder is configured". I also considered building and sharing one OkHttpClient across all instances. That would override the subclass hook: the upload client overrides getOkHttpClientBuilder and calls super, probably to adjust the returned builder. The constructor has to keep calling getOkHttpClientBuilder().build() for that hook to work, so I leave the constructor alone.

The existing null check is not synchronized. Two clients constructed on different threads could both see null, and one of them could add interceptors to a builder that the other then replaces. I guard creation and the return with a static final lock object, BUILDER_LOCK. The lock is held only for a null check in the common case, and this code runs once per client construction, never per request, so the lock costs nothing on the hot path.

Here is what callers notice. Every OkHttpClient built from the shared builder now carries exactly three application interceptors from this class, in the same order: TorvivanHttpInterceptor, then adding cookies, then receiving cookies. All clients share one Cache object. The method signature, its public visibility and its return type stay the same, so the upload subclass's override that calls super still compiles and gets the same builder object on each call. Whatever that override probably changes on the builder still changes the shared builder, as it does today.

One edge case is failure during setup. If AppPathUtils throws while the first cache is being created, the current code has already stored a builder that has a timeout but no cache or interceptors. The next call would then add them. With the helper, the exception propagates and mOkHttpClientBuilder stays null, so a later call starts from scratch and never sees a half-configured builder. A second edge case is the cache directory: AppPathUtils is now queried once per process, the first time a client is constructed. If the directory could change afterwards, later clients would keep the first one. That seems harmless for a fixed app cache path, but it is worth knowing.

For an example, take three constructions in a row. The default client comes first, then the string client, then the upload client. Under the present lines the default client's OkHttpClient has three interceptors and Cache #1. The string client has six and Cache #2. The upload client has nine and Cache #3, plus whatever its override adds. A single upload request passes through TorvivanHttpInterceptor three times and stores received cookies three times. Under the new lines all three clients have three interceptors and the same Cache #1. The upload request passes through each interceptor once.

The comments need to stay true. The comment inside getOkHttpClientBuilder currently says each call appends another set, which becomes false, so I rewrite it to say the builder is configured once. I add a sentence to the Javadoc saying that setup happens once. The comment about the 10 MiB cache and the comment about interceptor order remain accurate where they stand.

A test should construct two or three clients and check two things. First, getOkHttpClientBuilder().interceptors() still has size three after each construction. Second, the cache() of each built OkHttpClient is the same instance. A concurrent test that constructs clients from several threads should also end with exactly three interceptors on the shared builder.

@@ -55,6 +55,8 @@
     private static final int MAX_CACHE_SIZE = 10 * 1024 * 1024;
     //设置静态的okHttpBuilder
     private static OkHttpClient.Builder mOkHttpClientBuilder;
+    //保护共享okHttpBuilder的一次性初始化
+    private static final Object BUILDER_LOCK = new Object();
     //设置Retorfit对象
     private Retrofit mRetrofit;
     private Retrofit.Builder mRetrofitBuilder;
@@ -81,15 +83,32 @@
     /**
      * 生成OkHttpBuilder
      *
+     * <p>The shared builder gets its timeout, cache and interceptors exactly once, the first time
+     * any client asks for it, so every OkHttpClient built from it runs each interceptor once per
+     * request no matter how many clients have been constructed.
+     *
      * @return 返回Builder
      */
     public OkHttpClient.Builder getOkHttpClientBuilder() {
-        // The builder is created once and reused, but each call adds a new Cache and three more
-        // interceptors to it, so each client constructed appends another set.
-        if (mOkHttpClientBuilder == null) {
-            mOkHttpClientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // The builder is created and configured once and then reused, so constructing more
+        // clients no longer stacks extra caches or interceptors onto it.
+        synchronized (BUILDER_LOCK) {
+            if (mOkHttpClientBuilder == null) {
+                mOkHttpClientBuilder = newSharedBuilder();
+            }
+            return mOkHttpClientBuilder;
         }
+    }
+
+    /**
+     * Creates the shared builder with the common timeout, the http cache and the interceptors.
+     * Called once, under BUILDER_LOCK.
+     *
+     * @return 返回Builder
+     */
+    private static OkHttpClient.Builder newSharedBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         /*设置Cache*/
         File httpCacheFileDir = new File(AppPathUtils.getInstance().getHttpCacheDir());
         /*设置okHttpCache*/
@@ -97,17 +116,17 @@
 
         // The cache limit is 10 * 1024 * 1024 = 10,485,760 bytes, stored in the app's http cache
         // directory.
-        mOkHttpClientBuilder.cache(cache);
+        builder.cache(cache);
 
         TorvivanHttpInterceptor torvivanHttpInterceptor = new TorvivanHttpInterceptor();
         /*设置拦截器*/
-        mOkHttpClientBuilder.addInterceptor(torvivanHttpInterceptor);
+        builder.addInterceptor(torvivanHttpInterceptor);
 
         // Interceptors run in the order added: TorvivanHttpInterceptor, then adding cookies, then
         // receiving cookies.
-        mOkHttpClientBuilder.addInterceptor(new AddCookiesInterceptor());
-        mOkHttpClientBuilder.addInterceptor(new ReceivedCookiesInterceptor());
-        return mOkHttpClientBuilder;
+        builder.addInterceptor(new AddCookiesInterceptor());
+        builder.addInterceptor(new ReceivedCookiesInterceptor());
+        return builder;
     }
 
 
